The send logic for default event parameters sits in one long run method. Two branches each re-declare a local listener that shadows the field, repeat the same null check, and reach the connection manager through both a local alias and the field. The failure message is also written out twice. Please restructure it so each route reads on its own and the shared message is defined once. Behaviour must stay exactly as it is today.

Today run does everything inline. It looks up the bound MeasurementService through ServiceConnectionManager.getMeasurementService and logs "Failed to send default event parameters to service" when there is none. Otherwise it checks the feature flag and picks one of two routes. On the flag-on route it dispatches params, or null when useNullParams is true, through connectionManager.dispatch and then schedules a disconnect. On the flag-off route it passes the raw arguments Bundle to service.getConnectionManager inside a try. It schedules the disconnect only if that call returns, and logs the same message together with the exception on RemoteException.

The awkwardness is structural. Both branches declare a local zzr listener that shadows the field of the same name, only to pass it to Checks.checkNotNull and then onward. The method also keeps a local serviceConnectionManager that is the same object as the connectionManager field, and uses the two names interchangeably, sometimes in the same branch. The error text appears twice as a literal, so it can drift. None of this is wrong, but it makes each route hard to read and easy to change in one place and not the other.

I want run to do only three things: resolve the service, bail out with a log when it is missing, and choose a route from the flag. Each route moves into its own private method that takes the resolved MeasurementService. The message becomes one private constant that both log calls use. An early return for the missing-service case keeps the flag choice flat and avoids an else-if chain. I could also merge the two Checks.checkNotNull calls into one call before the flag check. I am not doing that, because today the flag is read before the listener is checked, and I want to keep that order exactly. So each helper keeps its own check at the start.

On the bundle route I move the null check out of the try. Checks.checkNotNull does not throw RemoteException, and the catch only handles that type, so a null listener still escapes as before. The catch still wraps only the service call and scheduleDisconnect, so a RemoteException still skips the disconnect and is logged with the exception. The parcel route keeps calling dispatch and then scheduleDisconnect with no catch, as now. The constructor keeps its signature, which includes a first boolean it never stores, because callers depend on it. The header comment stays accurate.

Two examples show the behaviour is unchanged. With the flag on, useNullParams true and a non-null listener, both versions call dispatch(service, null, listener) and then scheduleDisconnect. With the flag off and a service whose getConnectionManager throws RemoteException, both versions log the constant message with the exception and never schedule a disconnect. With no bound service, both log the message without an exception, and neither reads the flag.

A test should pin down these cases. It should check that no service means one log and no flag read. It should check that flag on calls dispatch with null or params depending on useNullParams, followed by scheduleDisconnect. It should check that flag off sends the arguments Bundle, and that a RemoteException suppresses the disconnect. It should also check that a null listener still fails on either route before anything is sent.

@@ -18,32 +18,20 @@
     final zzbf params;
     final boolean useNullParams;
 
+    private static final String SEND_FAILED_MESSAGE = "Failed to send default event parameters to service";
+
     @Override // java.lang.Runnable
     public final void run() {
-        ServiceConnectionManager serviceConnectionManager = connectionManager;
-        MeasurementService service = ServiceConnectionManager.getMeasurementService(serviceConnectionManager);
+        MeasurementService service = ServiceConnectionManager.getMeasurementService(connectionManager);
         if (service == null) {
-            serviceConnectionManager.analytics.getConfig().error().log("Failed to send default event parameters to service");
-        } else if (serviceConnectionManager.analytics.getFlags().isEnabled(null, AdConstants.flagDefinition)) {
-            // With the flag on, the parameters go out as a parcel instead of the raw bundle
-            zzr listener = this.listener;
-            // checkNotNull stops a missing listener before anything is sent; with useNullParams
-            // true the dispatch carries null in place of params.
-            Checks.checkNotNull(listener);
-            // This branch dispatches and then schedules a disconnect afterwards.
-            connectionManager.dispatch(service, useNullParams ? null : params, listener);
-            serviceConnectionManager.scheduleDisconnect();
+            connectionManager.analytics.getConfig().error().log(SEND_FAILED_MESSAGE);
+            return;
+        }
+        // With the flag on, the parameters go out as a parcel instead of the raw bundle
+        if (connectionManager.analytics.getFlags().isEnabled(null, AdConstants.flagDefinition)) {
+            sendAsParcel(service);
         } else {
-            try {
-                zzr listener = this.listener;
-                Checks.checkNotNull(listener);
-                // The raw arguments Bundle goes directly to the service. A RemoteException from
-                // this call skips scheduleDisconnect and is only logged.
-                service.getConnectionManager(arguments, listener);
-                serviceConnectionManager.scheduleDisconnect();
-            } catch (RemoteException e) {
-                connectionManager.analytics.getConfig().error().log("Failed to send default event parameters to service", e);
-            }
+            sendAsBundle(service);
         }
     }
 
@@ -54,4 +42,24 @@
         this.params = params;
         arguments = bundle;
     }
+
+    // checkNotNull stops a missing listener before anything is sent; with useNullParams
+    // true the dispatch carries null in place of params. A disconnect is scheduled afterwards.
+    private void sendAsParcel(MeasurementService service) {
+        Checks.checkNotNull(listener);
+        connectionManager.dispatch(service, useNullParams ? null : params, listener);
+        connectionManager.scheduleDisconnect();
+    }
+
+    // The raw arguments Bundle goes directly to the service. A RemoteException from
+    // this call skips scheduleDisconnect and is only logged.
+    private void sendAsBundle(MeasurementService service) {
+        Checks.checkNotNull(listener);
+        try {
+            service.getConnectionManager(arguments, listener);
+            connectionManager.scheduleDisconnect();
+        } catch (RemoteException e) {
+            connectionManager.analytics.getConfig().error().log(SEND_FAILED_MESSAGE, e);
+        }
+    }
 }
